On the first registration screen, starting to load only shows a spinner. The register button, both social sign-in buttons and the agreement text still respond, so an impatient second tap can send the same sign-up again or start a social sign-in alongside it. The keyboard's Done key does not submit the credentials either. While loading is in progress, those four controls should be unavailable and look it, and nothing new should start. Once loading ends they should work again. Done should behave exactly like the register button, including the internet check. The text field stays editable throughout.

The screen has four clickable views behind one shared listener. That listener asks a single question, isNetworkConnected(), and then picks an action by view id. Loading is a separate matter: showLoading turns the spinner on, hideLoading turns it off, and neither touches anything a finger can reach. So the screen tells the user that something is running while every control behaves as if nothing were.

The cause is that the listener knows nothing about loading. With a connection, a tap on the register button always reaches signUp(), whether or not the previous one has been answered. The same holds for the two launcher.signInTo calls, so a Google sign-in can begin while a typed sign-up is still waiting. Two registrations racing for one user is the worst place for that freedom, because whichever finishes last probably decides what the user sees.

Take "+1 555 0100" in the field and two taps on the register button, the second after the spinner appears. Today both taps pass the connectivity check, both run signUp(), and "+15550100" is handed over twice. With the new behaviour the first tap goes through as before. By the second tap the button is disabled, and if a click still got through, the gate would return before looking at the network. The value is sent once.

Now the Done key with the same text. At present no editor action listener is set up next to the text watcher, so Done is left to the platform's default handling and nothing is submitted from here. Afterwards, Done while online and idle runs signUp() with "+15550100". Done while offline shows the internet error, just as the button does. Done while the spinner is on does nothing.

I want one gate for all of these, so I add runFormAction, which takes the action to run. It refuses when the form is locked, then checks the connection, then either runs the action or shows the internet error. The order matters a little: a tap refused because something is already running should not also produce a connectivity message. When the form is not locked, the online and offline outcomes are the ones the shared listener gives today, including for the agreement text.

With the gate in place, the shared listener and its when over view ids stop earning their keep. The Done key has no matching id in that when, so I would need either a fake click on the button or a second copy of the check. Giving each control its own short listener that names its action is shorter and lets the keyboard join on equal terms. The pairing of control and action stays the same for all four.

Disabling the views alone would nearly be enough, but not quite. Done comes from the text field, which stays enabled, so something other than a button's enabled state has to stop it. Conversely, a gate without disabled views would leave buttons that look live and silently ignore taps. I therefore keep a flag for the gate and let updateFormLock set the flag and the appearance of the four views together, so the two cannot drift apart.

I consider reading the spinner's isRefreshing instead of keeping a flag. It is tempting, since showLoading and hideLoading already maintain it. But the spinner is a widget with its own lifecycle, and I do not want the right to register to hang on whatever state it restores for itself. A plain boolean, driven by the same two callbacks, says what I mean.

The flag does bring one trap. The fragment object can outlive its view, and if the view goes away in the middle of a request, hideLoading may never arrive for the new one. A leftover true would then leave fresh, enabled buttons that do nothing. So setupInOnCreateView resets the flag before the listeners are attached. Only the flag needs resetting there, because a newly inflated view should already have its controls enabled.

I deliberately leave the text field enabled. Disabling it would normally close the keyboard and interfere with focus, and the error display on this screen probably relies on the field being able to take focus. The cost is that a user can still edit the text while a request is out, and an error that arrives then describes the earlier value. That is already possible today, and fixing it is a different question from stopping duplicate actions.

For appearance, isEnabled alone may not be visible. The social buttons probably have branded backgrounds, and a text view only dims if its colour defines a disabled state. Setting alpha to 0.5 makes the lock plain on all four regardless of styling, and unlocking sets it back to 1. If the layout gives any of these views another alpha of its own, that has to be checked, since unlocking would override it.

On the keyboard side, I ask for the Done action in imeOptions by replacing only the action bits, so any other flags set on the field survive. The listener returns true for Done even when the gate refuses it. That leaves the keyboard open, which matches what tapping the button does and lets the user correct a rejected value straight away. Any other action id returns false and keeps its default handling. A field that allows several lines could still offer a newline key instead, so it is worth confirming that this one is single-line.

There is a limit I accept. The lock follows showLoading, so two very quick taps on a social button before loading is reported can still both reach the launcher. Locking on the tap itself would need a dependable signal that a sign-in was cancelled, and nothing in these callbacks provides one. Without it, a cancelled sign-in could leave the screen dead, which is worse than the gap. Nothing changes for the navigation code either, since it only creates the fragment through newInstance().

Tests should pin down the transitions. After showLoading, all four controls are disabled, and Done reaches neither signUp nor the internet error. After hideLoading, they are enabled at full alpha and a tap works again. Done while idle should hand over the same value as the button, so "+1 555 0100" gives "+15550100" from both. Done while offline should show the internet error and submit nothing. Last, recreating the view after showLoading without a matching hideLoading should give a form that still responds.

@@ -1,11 +1,12 @@
 /*
  * Shows the first registration screen, where the user either types credentials into a single field
- * or starts Facebook or Google sign-in. All four clickable views share one listener that checks
- * connectivity first. The register button sends the field text, with spaces removed, to the
+ * or starts Facebook or Google sign-in. Every action, whether it comes from one of the four
+ * clickable views or from the keyboard's Done key, passes one gate that refuses it while loading
+ * and then checks connectivity. Signing up sends the field text, with spaces removed, to the
  * injected social presenter, and the social buttons start sign-in through the launcher. That same
  * presenter is exposed as the social auth listener and also handles back presses and
- * legal-document requests. This fragment therefore only renders loading state, field errors and
- * analytics.
+ * legal-document requests. This fragment therefore only locks the controls during loading and
+ * renders loading state, field errors and analytics.
  */
 package com.talritro.presentation.view.fragments.registration
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.talritro.analytics.enums.AnalyticsScreenName
 import com.talritro.analytics.enums.ErrorType
 import com.talritro.analytics.loggers.CommonEventLogger
@@ -41,6 +43,10 @@
     @Inject lateinit var commonEventLogger: CommonEventLogger
     @Inject lateinit var launcher: LoginRegisterLauncher
     @Inject lateinit var registrationWithSocialPresenter: RegistrationWithSocialPresenter
+
+    // True from showLoading until hideLoading. No form action may start in between.
+    private var isFormLocked = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean) = FragmentRegistrationWithPhoneOrEmailBinding.inflate(inflater, container, attached)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,24 +72,22 @@
 
     override fun setupInOnCreateView(view: View) {
         Tracker.onRegistrationStart()
-        // When offline, no action runs, not even opening the agreement, and only the internet
-        // error is shown.
-        val onClickListener = View.OnClickListener { v ->
-            val id = v?.id
-            if (isNetworkConnected()) {
-                when (id) {
-                    R.id.register_button -> signUp()
-                    R.id.agreement_text -> showUserAgreementPrivacyPolicyDialog(requireContext())
-                    R.id.fb_login_button -> launcher.signInTo(SocialManager.SocialType.FACEBOOK)
-                    R.id.gp_login_button -> launcher.signInTo(SocialManager.SocialType.GOOGLE)
-                }
-            } else
-                showInternetError()
-        }
-        b.agreementText.setOnClickListener(onClickListener)
-        b.registerButton.setOnClickListener(onClickListener)
-        b.gpLoginButton.setOnClickListener(onClickListener)
-        b.fbLoginButton.setOnClickListener(onClickListener)
+        // A new view starts with enabled controls, so a lock left over from a previous view must
+        // not outlive it.
+        isFormLocked = false
+        // Each control names its own action, and runFormAction decides whether it may run now.
+        b.agreementText.setOnClickListener {
+            runFormAction { showUserAgreementPrivacyPolicyDialog(requireContext()) }
+        }
+        b.registerButton.setOnClickListener {
+            runFormAction { signUp() }
+        }
+        b.gpLoginButton.setOnClickListener {
+            runFormAction { launcher.signInTo(SocialManager.SocialType.GOOGLE) }
+        }
+        b.fbLoginButton.setOnClickListener {
+            runFormAction { launcher.signInTo(SocialManager.SocialType.FACEBOOK) }
+        }
         // Losing focus or any text change clears the error, so a message from setErrorState lasts
         // only until the user reacts.
         val onFocusChangeListener =
@@ -101,16 +105,61 @@
         }
         b.emailField.addTextChangedListener(textWatcher)
 
+        // Done submits like the register button. Only the action bits are replaced, so other
+        // keyboard flags of the field survive. Done counts as handled even when the form is
+        // locked, which keeps the keyboard open.
+        b.emailField.imeOptions =
+            (b.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                runFormAction { signUp() }
+            }
+            isSubmit
+        }
+
         // Pull-to-refresh is off, so the spinner serves only as the loading indicator.
         b.swipeRefreshLayout.isEnabled = false
     }
 
     override fun showLoading() {
         b.swipeRefreshLayout.isRefreshing = true
+        updateFormLock(true)
     }
 
     override fun hideLoading() {
         b.swipeRefreshLayout.isRefreshing = false
+        updateFormLock(false)
+    }
+
+    /**
+     * The single gate for everything the user can start on this screen. A locked form ignores the
+     * action silently, because the spinner already explains why. When offline, no action runs, not
+     * even opening the agreement, and only the internet error is shown.
+     */
+    private fun runFormAction(action: () -> Unit) {
+        if (isFormLocked) {
+            return
+        }
+        if (isNetworkConnected()) {
+            action()
+        } else {
+            showInternetError()
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and makes the four clickable views look accordingly. The text field
+     * stays enabled, so it keeps its focus and the keyboard; its Done key is stopped by
+     * runFormAction instead.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        val controls = listOf<View>(b.registerButton, b.agreementText, b.gpLoginButton, b.fbLoginButton)
+        controls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_CONTROL_ALPHA else 1f
+        }
     }
 
     fun signUp() {
@@ -168,6 +217,9 @@
 
     companion object {
 
+        // Dims locked controls even where their style has no disabled look of its own.
+        private const val LOCKED_CONTROL_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): RegistrationWithPhoneOrEmailFragment = RegistrationWithPhoneOrEmailFragment()
     }
